The staff registration form sends whatever is typed straight to the staff list. A blank name or login, a login with spaces, or a doctor with no function are all passed on, and the user gets no hint which entry is wrong. Before anything is registered, the form should check these entries. It should mark each problem field and tell the user in the form itself what to fix. A field's mark should go away once it is edited. Valid input must register exactly as it does today.

Today the Cadastrar action builds a Funcionario from the raw field texts. It copies the selected role, parses the proposed code from valorCodigo, and takes the login, name and password as typed. It adds the function only when the role compares equal to Constantes.MEDICO. Then it calls inserir on the staff list held by Principal. Nothing checks the entries first, so an empty name, an empty login or a login such as "ana silva" goes straight to the list. Whether inserir turns these away is up to the list. When it does, the user only sees the generic "Funcionário não cadastrado!" dialog, which does not say which field is the problem.

The doctor case makes the gap clearer. The combo listener enables the function field only for "Médico(a)". That field is plainly meant to be filled for doctors. Yet a doctor can be registered with an empty function, because the action copies campoFuncao.getText() without looking at it.

I want the check to live in the form, before a Funcionario is even built. The required entries are a property of this screen: which fields exist and when the function field is unlocked. So the check belongs next to the fields and not in the list. The list may still refuse for its own reasons, such as a duplicate. That path stays exactly as it is, with the same dialog and the same texts. The frame still stays open on failure.

For the feedback I choose an inline notice over another JOptionPane. It is a red label placed in the free space to the right of the button, which sits at x 5 with width 91. The label goes at x 100 with width 690, the same height as the button. A modal dialog would block, and it would disappear as soon as it is dismissed. The inline text stays visible while the user fixes things, and it never blocks a caller that drives the form programmatically. I know of a test helper that registers staff given a name, a role and a login. A second modal dialog on that path would probably stall it, so the inline label is the safer choice there as well.

Each invalid field gets a light red background, and its tooltip carries its own problem. The first invalid field receives focus. The notice lists every problem in one sentence, in field order: name, login, then function. The user sees them all at once instead of fixing one problem per click.

The rules stay deliberately narrow. The name must not be blank after trimming. The login must not be blank, and it must not contain whitespace, tested with a regular expression on the untrimmed text. Leading or trailing spaces therefore count as spaces and are flagged, not silently kept. When the doctor role is selected, the function must not be blank. I do not add any rule about the password. I also do not change what is stored: the name and login are still copied untrimmed, exactly as before, so accepted input produces the same Funcionario as today.

To decide "doctor selected", I introduce a small predicate comparing "Médico(a)" with the combo's selection. The combo listener then uses the same predicate, so the rule that unlocks the field and the rule that requires it cannot drift apart. Putting the literal first also means a null selection simply counts as not a doctor. The listener previously called equals on the selection itself. I leave the existing Constantes.MEDICO comparison in the action alone. It only decides whether the function is copied, and changing it is a separate matter.

Restoring a field after it has been marked needs care. The fields start with different backgrounds and tooltips, and campoSenha has its own tooltip even though it is never marked. So the first time a field is marked, I save its current background and tooltip as client properties, and I put it on a list of marked fields. Clearing a mark does nothing unless the field is on that list, so unmarked fields are never touched. For a marked field it restores both values and removes it from the list. When the list becomes empty, it also blanks the notice. That way the message disappears exactly when the last problem field has been edited, not when the first one is. At the start of every validation, all marks are cleared from a copy of the list, so each click starts clean.

Edits clear marks through a document listener. Insert, remove and change events all call the clearing helper for their own field. I attach it in the builders of the name, login and function fields. obterCampoFuncao creates a fresh campoFuncao every time it runs, so the listener is attached to each new field right there. The listener keeps the field it was attached to, so it always works on the field that is actually in the panel.

Switching the role away from doctor also clears the function field's mark, since the requirement no longer applies. That branch runs while the combo is being filled during construction, because adding the first item selects it. At that moment campoFuncao is still the placeholder field from its initializer, and it is not on the marked list. The helper returns at once without touching the notice label. The label is created at the top of obterPainelConteudo, before obterComboCargo runs, and the marked list is a field initializer, so it exists before initialize is called.

Take a first example: role "Enfermeiro(a)", empty name, login "ana silva". Today that reaches inserir as is. Under the new rules, nothing is built or inserted. The name and login fields turn light red, focus moves to the name field, and the notice reads "Corrija os campos destacados: informe o nome; o login não pode conter espaços." Typing one letter into the name field removes its mark, but the notice stays because the login is still marked. Editing the login then clears both the mark and the notice.

A second example: role "Médico(a)", name "Ana", login "ana", empty function. Today that reaches inserir, with an empty function if the MEDICO comparison matches. Now only the function field is marked, and the notice reads "Corrija os campos destacados: informe a função do(a) médico(a)." With the function filled in, validation returns true, the rest of the action runs unchanged, and a successful insert still disposes the frame and shows the confirmation.

Beyond the new helpers, the action gains an early return, and the panel builder creates, places and adds the notice label. The imports need java.util's ArrayList and List, plus DocumentEvent, DocumentListener and JTextComponent. The header comment has to state that Cadastrar checks the entries before copying them.

A test should pin down several things. A blank name or login, or a login with inner or leading spaces, never calls inserir and leaves the frame open with the expected notice text. A doctor without a function is rejected, but a nurse without one is accepted. Valid entries produce the same Funcionario fields as before. Editing the marked fields restores their original background and tooltip, and the notice clears once no marks remain. Whether the existing test helper fills in a function when it registers a doctor still has to be checked, since that case now needs one.

@@ -4,9 +4,11 @@
  * constructor calls initialize, which installs the panel that obterPainelConteudo builds lazily.
  * That method creates the labels first and then calls the obter builders, and one of those
  * builders writes the proposed code into a label, so the creation order matters. Choosing the
- * doctor role enables the function field. Pressing Cadastrar copies the fields into a Funcionario
- * and passes it to the staff list held by Principal. On success the frame is disposed, and
- * FechamentoJanela then clears the main panel.
+ * doctor role enables the function field. Pressing Cadastrar first checks the entries: name and
+ * login are required, the login may not contain spaces and a doctor needs a function. Problem
+ * fields are highlighted and listed in a notice beside the button, and nothing is registered.
+ * Otherwise the fields are copied into a Funcionario and passed to the staff list held by
+ * Principal. On success the frame is disposed, and FechamentoJanela then clears the main panel.
  */
 package gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import util.Constantes;
 import util.Funcionario;
@@ -51,6 +58,20 @@
 	private JButton botaoCadastrar = null;
 	private JLabel labelAssinatura = null;
 	/**
+	 * Lists the problems found by the last validation, beside the Cadastrar button.
+	 */
+	private JLabel labelAviso = null;
+	/**
+	 * Background of a field whose entry blocks the registration.
+	 */
+	private static final Color COR_INVALIDO = new Color(255, 220, 220);
+	private static final String COR_ORIGINAL = "corOriginal";
+	private static final String DICA_ORIGINAL = "dicaOriginal";
+	/**
+	 * Fields currently highlighted, in the order they were marked.
+	 */
+	private final List<JTextComponent> camposDestacados = new ArrayList<>();
+	/**
 	 * Package-visible so FechamentoJanela can reach the main window through this frame.
 	 */
 	Principal principal;
@@ -76,6 +97,7 @@
 		if (jContentPane == null) {
 			labelCargo = new JLabel();
 			labelAssinatura = new JLabel();
+			labelAviso = new JLabel();
 			labelSenha = new JLabel();
 			labelLogin = new JLabel();
 			labelFuncao = new JLabel();
@@ -119,6 +141,11 @@
 			labelAssinatura.setText("Assinatura");
 			labelAssinatura.setSize(62, 20);
 			labelAssinatura.setLocation(410, 55);
+			labelAviso.setText("");
+			labelAviso.setSize(690, 26);
+			labelAviso.setLocation(100, 80);
+			labelAviso.setForeground(Color.red);
+			labelAviso.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jContentPane.add(labelCargo, null);
 			jContentPane.add(obterComboCargo(), null);
 			jContentPane.add(labelFuncao, null);
@@ -133,6 +160,7 @@
 			jContentPane.add(obterCampoNome(), null);
 			jContentPane.add(labelCodigo, null);
 			jContentPane.add(valorCodigo, null);
+			jContentPane.add(labelAviso, null);
 		}
 		return jContentPane;
 	}
@@ -142,6 +170,7 @@
 			campoNome = new JTextField();
 			campoNome.setSize(544, 20);
 			campoNome.setLocation(45, 5);
+			observarEdicao(campoNome);
 		}
 		return campoNome;
 	}
@@ -155,12 +184,14 @@
 			// and read-only.
 			comboCargo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (comboCargo.getSelectedItem().equals("Médico(a)")) {
+					if (medicoSelecionado()) {
 						campoFuncao.setEditable(true);
 						campoFuncao.setEnabled(true);
 					} else {
 						campoFuncao.setEditable(false);
 						campoFuncao.setEnabled(false);
+						// The function is only required for doctors, so its highlight no longer applies.
+						limparDestaque(campoFuncao);
 					}
 				}
 			});
@@ -180,6 +211,7 @@
 		campoFuncao.setEditable(false);
 		campoFuncao.setSize(290, 20);
 		campoFuncao.setLocation(300, 30);
+		observarEdicao(campoFuncao);
 		// Proposes the next code as the current staff count plus one, so 4 registered staff give
 		// code 5. The value is computed only once, when the panel is built, and is not refreshed
 		// afterwards.
@@ -192,6 +224,7 @@
 			campoLogin = new JTextField();
 			campoLogin.setSize(200, 20);
 			campoLogin.setLocation(45, 55);
+			observarEdicao(campoLogin);
 		}
 		return campoLogin;
 	}
@@ -215,6 +248,10 @@
 			botaoCadastrar.setText("Cadastrar");
 			botaoCadastrar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Nothing reaches the staff list while a required entry is missing or invalid.
+					if (!validarCampos()) {
+						return;
+					}
 					Funcionario temp = new Funcionario();
 					temp.setAssinatura(null);
 					temp.setCargo((String) comboCargo.getSelectedItem());
@@ -243,4 +280,92 @@
 		return botaoCadastrar;
 	}
 
+	private boolean medicoSelecionado() {
+		return "Médico(a)".equals(comboCargo.getSelectedItem());
+	}
+
+	/**
+	 * Checks the entries before registration. Every invalid field is highlighted and gets its
+	 * problem as tooltip, the notice lists all problems and the first invalid field receives focus.
+	 * Returns true only when nothing is wrong.
+	 */
+	private boolean validarCampos() {
+		for (JTextComponent campo : new ArrayList<>(camposDestacados)) {
+			limparDestaque(campo);
+		}
+		List<String> problemas = new ArrayList<>();
+		List<JTextComponent> invalidos = new ArrayList<>();
+		if (campoNome.getText().trim().isEmpty()) {
+			problemas.add("informe o nome");
+			invalidos.add(campoNome);
+		}
+		String login = campoLogin.getText();
+		if (login.trim().isEmpty()) {
+			problemas.add("informe o login");
+			invalidos.add(campoLogin);
+		} else if (login.matches(".*\\s.*")) {
+			problemas.add("o login não pode conter espaços");
+			invalidos.add(campoLogin);
+		}
+		if (medicoSelecionado() && campoFuncao.getText().trim().isEmpty()) {
+			problemas.add("informe a função do(a) médico(a)");
+			invalidos.add(campoFuncao);
+		}
+		if (problemas.isEmpty()) {
+			return true;
+		}
+		StringBuffer aviso = new StringBuffer("Corrija os campos destacados: ");
+		for (int i = 0; i < problemas.size(); i++) {
+			destacar(invalidos.get(i), problemas.get(i));
+			if (i > 0) {
+				aviso.append("; ");
+			}
+			aviso.append(problemas.get(i));
+		}
+		labelAviso.setText(aviso.append(".").toString());
+		invalidos.get(0).requestFocusInWindow();
+		return false;
+	}
+
+	private void destacar(JTextComponent campo, String problema) {
+		if (!camposDestacados.contains(campo)) {
+			campo.putClientProperty(COR_ORIGINAL, campo.getBackground());
+			campo.putClientProperty(DICA_ORIGINAL, campo.getToolTipText());
+			camposDestacados.add(campo);
+		}
+		campo.setBackground(COR_INVALIDO);
+		campo.setToolTipText(problema);
+	}
+
+	/**
+	 * Restores a highlighted field and clears the notice once no highlighted field remains. Fields
+	 * that were never highlighted are left untouched.
+	 */
+	private void limparDestaque(JTextComponent campo) {
+		if (!camposDestacados.remove(campo)) {
+			return;
+		}
+		campo.setBackground((Color) campo.getClientProperty(COR_ORIGINAL));
+		campo.setToolTipText((String) campo.getClientProperty(DICA_ORIGINAL));
+		if (camposDestacados.isEmpty()) {
+			labelAviso.setText("");
+		}
+	}
+
+	private void observarEdicao(final JTextComponent campo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				limparDestaque(campo);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				limparDestaque(campo);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				limparDestaque(campo);
+			}
+		});
+	}
+
 }
